The three bodies in this composable are picked by a bare int, and the payload is an untyped Object that is only cast when the body is drawn. A caller has to remember that 0 means Cancel, 1 means Skip and anything else means info rows, and a wrong payload is not caught where the object is built. It is caught later, during composition, or not at all when that pass is skipped. I want named kinds and typed ways to create each body. A payload of the wrong type should be rejected at construction with a clear message. Existing int-based callers must keep working unchanged.

Today the class takes an int `kind` and an Object `payload` and does all its dispatch inside `c`. Case 0 casts the payload to `h9.a_2` and draws an outlined Cancel `AppButton`. Case 1 casts it to `h9.a_2` and draws a text Skip button. The default branch casts it to `List`, iterates, and casts each item to `v8.h_2`. The class comment already admits the weakness: a list passed to kind 0 or 1, or a callback passed to the list kind, "fails at the cast". That cast sits behind the skip test. When the changed bits masked with 0x11 equal 16 and `x()` is true, only `L()` runs and the payload is never touched. A mismatched payload can therefore survive some composition passes and blow up on a later one, far from the code that built it.

The magic numbers are the other half of the problem. The one caller I know of builds `new ButtonsContent(1, onClick)` for the top bar. Nothing at that call site says that 1 means Skip. A reader has to open this class and match the number against the switch. The numbers also encode a quiet rule: every value other than 0 and 1 falls into the list branch. Writing 2 is the same as writing 5.

I want named constants for the kinds and static factories that fix the payload type at compile time. I also want a check in the constructor, so that code still using the int constructor learns about a mismatch when it builds the object. I keep the public constructor with its exact signature and keep both public fields. `kind` and `payload` are public and final, so other code may well read them. Probably nothing does, but I leave them as they are.

The constants are `KIND_CANCEL = 0`, `KIND_SKIP = 1` and `KIND_INFO_ROWS = 2`. The first two must keep the values the switch already uses, because existing ints must keep their meaning. The switch labels change from `case 0` and `case 1` to the constants. These are compile-time constants, so the generated dispatch is the same. The list kind has no value of its own in the switch, since it is the `default` branch. I give it 2 and document that any other value still draws the same rows. That keeps callers that pass some other number working.

One option is to turn the kind into an enum and drop the int. That would break `new ButtonsContent(1, onClick)` and any other int-based construction. Another is to split the class into three classes, which would go even further. Both are too disruptive for what is a typing and readability problem. Constants plus factories plus a constructor check fix the problem and leave the existing call shape valid.

The constructor check mirrors the casts exactly. For `KIND_CANCEL` and `KIND_SKIP` the payload must be an `h9.a_2`. For every other kind it must be a `List`. A failure throws `IllegalArgumentException` with the kind and the payload's class name. I deliberately skip the check when the payload is null. Today a null callback for kind 0 or 1 casts fine and is handed to `AppButton`, and I do not want to change what that call receives. A null list still fails at `iterator()` as before. Rejecting null belongs to a separate decision. The check does not look inside the list at each element's type, because that would mean walking the list at construction. The per-item cast to `v8.h_2` stays where it is, and the typed factory covers the usual path.

Two examples. `new ButtonsContent(1, onClick)` with a real callback passes the check, stores the same fields and draws the same Skip button. `ButtonsContent.skip(onClick)` yields an identical object. `new ButtonsContent(0, rowsList)` is different. Today it constructs fine and throws `ClassCastException` at `(h9.a_2) this.payload` on the first pass where the skip test is false. After the change it throws `IllegalArgumentException` at construction, naming kind 0 and the list's class. Likewise, `new ButtonsContent(5, callback)` today reaches `(List) this.payload` and fails there, and it will now fail at construction. That earlier failure for misuse is the one difference a caller can notice. Correct callers see nothing new.

The factories `cancel(h9.a_2)`, `skip(h9.a_2)` and `infoRows(List<v8.h_2>)` simply delegate to the constructor with the matching constant, so they also pass through the check. Their doc comments restate what each body draws. For `infoRows` that means one row per pair, label read from `l` and value from `m`, with a divider before every row but the first.

Two comments become false and need mending. The file header's sentence about the payload has to mention the construction check and the factories. The field comment on `payload` says a mismatch "fails at the cast". That is no longer true for a non-null payload, which now fails in the constructor. Only the per-item cast inside the list remains a composition-time failure.

A test should pin down several things. Each factory should produce the expected `kind` and keep the payload by identity. `new ButtonsContent(1, callback)` and `new ButtonsContent(7, list)` must still construct. A list passed to kind 0 or 1, and a callback passed to kind 2 or any other non-button kind, must throw `IllegalArgumentException`. A null payload must still construct for every kind.

@@ -2,7 +2,8 @@
  * Three small composable bodies picked by kind. Kind 0 draws a full-width outlined Cancel button,
  * kind 1 a text Skip button, and any other kind a list of label and value info rows with dividers
  * between them. payload is the click callback for kinds 0 and 1 and a list of v8.h_2 pairs for the
- * rest.
+ * rest. The KIND_ constants name the kinds, the static factories fix the payload type, and the
+ * constructor rejects a non-null payload whose type does not match its kind.
  */
 package app.installer.ui;
 
@@ -12,16 +13,56 @@
 import java.util.List;
 
 public final class ButtonsContent implements h9.f_2 {
+    /** Full-width outlined Cancel button; payload is the h9.a_2 click callback. */
+    public static final int KIND_CANCEL = 0;
+    /** Text Skip button; payload is the h9.a_2 click callback. */
+    public static final int KIND_SKIP = 1;
+    /**
+     * Label and value info rows with dividers; payload is a list of v8.h_2 pairs. Any kind other
+     * than KIND_CANCEL and KIND_SKIP draws the same rows.
+     */
+    public static final int KIND_INFO_ROWS = 2;
+
     public final int kind;
     /**
-     * Cast per kind; passing a list to kind 0 or 1, or a callback to the list kind, fails at the
-     * cast.
+     * Checked against the kind when the instance is built: a non-null list passed to kind 0 or 1,
+     * or a non-null non-list passed to the list kind, fails in the constructor with an
+     * IllegalArgumentException. A null payload is accepted as before.
      */
     public final Object payload;
 
     public ButtonsContent(int kind, Object payload) {
+        if (payload != null) {
+            boolean callbackKind = kind == KIND_CANCEL || kind == KIND_SKIP;
+            if (callbackKind && !(payload instanceof h9.a_2)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a click callback, got "
+                        + payload.getClass().getName());
+            }
+            if (!callbackKind && !(payload instanceof List)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a list of label and value pairs, got "
+                        + payload.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /** Full-width outlined Cancel button that calls onClick when pressed. */
+    public static ButtonsContent cancel(h9.a_2 onClick) {
+        return new ButtonsContent(KIND_CANCEL, onClick);
+    }
+
+    /** Text Skip button that calls onClick when pressed. */
+    public static ButtonsContent skip(h9.a_2 onClick) {
+        return new ButtonsContent(KIND_SKIP, onClick);
+    }
+
+    /**
+     * One info row per pair, label from l and value from m, with a divider before every row but
+     * the first.
+     */
+    public static ButtonsContent infoRows(List<v8.h_2> rows) {
+        return new ButtonsContent(KIND_INFO_ROWS, rows);
     }
 
     @Override
@@ -30,7 +71,7 @@
         int changed;
         switch (this.kind) {
 
-            case 0:
+            case KIND_CANCEL:
                 composerImpl = (h0.p_2) obj2;
                 changed = ((Number) obj3).intValue();
                 // Same skip test in every kind: only L() runs when the bits masked with 0x11 are
@@ -45,7 +86,7 @@
                 }
                 return v8.p_2.a;
 
-            case 1:
+            case KIND_SKIP:
                 composerImpl = (h0.p_2) obj2;
                 changed = ((Number) obj3).intValue();
                 if ((changed & 0x11) == 16 && composerImpl.x()) {
